The capacitance click handler is harder to follow than its job warrants. Each input's text is read over and over, and two of those reads do nothing at all. The resistance and frequency inputs each get their own eight-entry table of converted values, and the output multipliers form a third table. All three encode the same unit scale. The scientific-notation output is also written out twice. The handler should read each input once and keep the unit scale in one place, so that the unit lists cannot drift apart. Every result, error mark and blanked result must stay exactly as it is today.

On a click, the handler checks that both input fields are non-empty and hides the keyboard. It then reads three spinner positions and parses the two inputs. Next it builds `resistanceValues` and `freqvalue`, which divide the entered value by each of 1, 1000, 1e6, 1e9, 1e12, 0.001, 1e-6 and 1e-9, and picks one entry by spinner position. The answer from `CalcUtils.solve` is multiplied by an entry of `frequncryy`, whose literals are those same eight numbers in the same order. The result goes to `resultView`, formatted by size. An empty field gets an error mark, and any exception blanks the result.

The duplication has one cause. Three arrays encode a single fact: how many of unit i make one base unit. Dividing an entered value by that number gives base units, and multiplying a base-unit result by it gives unit i. The names hide this, since `frequncryy` is the output capacitance scale. If someone reorders a spinner list, they have to edit three parallel literals and keep them in step. Nothing in the code shows that they are meant to match. I want one static table, `UNIT_SCALES`. Each input is divided by its selected entry, and the solved value is multiplied by the output entry. The existing comments, which already show that 2 kΩ at index 5 becomes 2 / 0.001 = 2000 Ω and that 2.0E-6 F in µF at index 2 reads 2, move onto the shared table and its use.

I thought about a small helper that takes a text and a position and returns base units. The handler only converts twice, though, and the output goes the other way, so a helper would hide the one asymmetry that matters. A single scale array is enough. I also looked at caching `this.listener.owner` in a local. Its declared type isn't spelled anywhere in this code, and guessing it would couple this class to something I haven't checked, so I leave those accesses alone.

The input text is read again in places where it cannot have changed. The condition reads each field, then two bare `getText().toString()` statements discard their results, the parse reads both fields again, and the error branches read them once more. I read both texts once at the top of the outer `try`. The condition, the parse and the two `TextUtils.isEmpty` checks then use those strings, and the discarded statements go away. Because the reads stay inside the `try`, any failure there still blanks the result as before. The `equals("")` test and the `isEmpty` tests keep their present meaning.

The formatting has three branches, and two of them make the same `formatScientific` call. The middle branch takes exactly the values that are at least 5e-6 and below 1e6. I test that range directly, format it with the same `DecimalFormat` pattern, and send everything else to scientific form. For NaN the old code fails both `<` tests and reaches the final else. In the new code `NaN >= 5.0E-6d` is false, so NaN still goes to scientific. Zero, negatives and infinity come out as before. This branch no longer needs the `TextView textView` local, so the `TextView` import becomes unused and I drop it.

The arithmetic must stay bit-for-bit the same. Before, the resistance term was `(resistance / scale) * PI`. Now it is `(Double.parseDouble(firstText) / UNIT_SCALES[i]) * PI`, with the same operands in the same order. The final product is still the solved value times the output scale. Take 2 with index 5 and 1000 with index 0. Both versions pass 2000 × π and 1000 to `solve` and multiply its answer by `UNIT_SCALES` at the output position. Only the table lookup changes.

Exceptions need a look too. Non-numeric text still throws in `parseDouble`. A spinner position of -1, or one past the table, still throws `ArrayIndexOutOfBoundsException` on the lookup. The old code threw at the array index after building the arrays, and the new code throws a moment later in the same statement as the parse. Either way the outer catch clears `resultView`, so the visible outcome is the same. The comment about -1 stays true.

Nothing outside this class reads the arrays or the locals. The radio listener only constructs the handler with itself and installs it on the calculate button, and the public constructor and `listener` field stay as they are. The new table is private and static, so the rest of the program keeps what it gets today.

A test should fix the outputs for a few spinner combinations on each side of the formatting bounds. It should check that 5e-6 shows as a decimal and that just under 5e-6 and exactly 1e6 show in scientific form. It should also check that an empty first field marks the first input, that an empty second field marks only the second, and that non-numeric text leaves the result blank.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import app.common.util.calc.CalcUtils;
 
@@ -23,6 +22,11 @@
 public class CapacitanceCalculateListener implements View.OnClickListener {
     public final RadioSelectionListener listener;
 
+    // Entry i is how many of unit i make one base unit, in the order of the unit lists, so
+    // dividing an entered value by it gives base units and multiplying a base-unit result by it
+    // expresses that result in unit i.
+    private static final double[] UNIT_SCALES = {1.0d, 1000.0d, 1000000.0d, 1.0E9d, 1.0E12d, 0.001d, 1.0E-6d, 1.0E-9d};
+
     public CapacitanceCalculateListener(RadioSelectionListener listener) {
         this.listener = listener;
     }
@@ -30,48 +34,38 @@
     @Override
     public void onClick(View view) {
         try {
-            if (!this.listener.owner.firstInput.getText().toString().equals("") && !this.listener.owner.secondInput.getText().toString().equals("")) {
+            String firstText = this.listener.owner.firstInput.getText().toString();
+            String secondText = this.listener.owner.secondInput.getText().toString();
+            if (!firstText.equals("") && !secondText.equals("")) {
                 // This has its own try because getCurrentFocus may return null, and the
                 // calculation must still run if hiding the keyboard fails.
                 try {
                     ((InputMethodManager) this.listener.owner.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.listener.owner.getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception ignored) {
                 }
-                this.listener.owner.firstInput.getText().toString();
-                this.listener.owner.secondInput.getText().toString();
                 // In this mode spinner_1 lists resistance units and spinner_3 lists capacitance
                 // units, so the local names differ from the field names. A position of -1, when
                 // nothing is selected, throws below and blanks the result.
                 int resistencePostion = this.listener.owner.capacitanceUnitSpinner.getSelectedItemPosition();
                 int frequencyPostion = this.listener.owner.frequencyUnitSpinner.getSelectedItemPosition();
                 int capacitancePostion = this.listener.owner.resistanceUnitSpinner.getSelectedItemPosition();
-                double resistance = Double.parseDouble(this.listener.owner.firstInput.getText().toString());
-                double frequency = Double.parseDouble(this.listener.owner.secondInput.getText().toString());
-                // Index order follows the unit lists, so 2 kΩ at index 5 becomes 2 / 0.001 = 2000
-                // Ω.
-                double[] resistanceValues = {resistance, resistance / 1000.0d, resistance / 1000000.0d, resistance / 1.0E9d, resistance / 1.0E12d, resistance / 0.001d, resistance / 1.0E-6d, resistance / 1.0E-9d};
-                double[] freqvalue = {frequency, frequency / 1000.0d, frequency / 1000000.0d, frequency / 1.0E9d, frequency / 1.0E12d, frequency / 0.001d, frequency / 1.0E-6d, frequency / 1.0E-9d};
-                // Multiplying a base-unit result by entry i expresses it in unit i, so 2.0E-6 F
-                // shown in µF (index 2) reads 2.
-                double[] frequncryy = {1.0d, 1000.0d, 1000000.0d, 1.0E9d, 1.0E12d, 0.001d, 1.0E-6d, 1.0E-9d};
-                double value1 = CalcUtils.solve(resistanceValues[resistencePostion] * PI, freqvalue[frequencyPostion], 2.0d, 1.0d);
-                double value2 = frequncryy[capacitancePostion];
-                double finalVAlue = value1 * value2;
+                // 2 kΩ at index 5 becomes 2 / 0.001 = 2000 Ω, and a 2.0E-6 F result shown in µF
+                // (index 2) reads 2.
+                double resistance = Double.parseDouble(firstText) / UNIT_SCALES[resistencePostion];
+                double frequency = Double.parseDouble(secondText) / UNIT_SCALES[frequencyPostion];
+                double finalVAlue = CalcUtils.solve(resistance * PI, frequency, 2.0d, 1.0d) * UNIT_SCALES[capacitancePostion];
                 // Non-numeric input throws before this point, and the outer catch clears the
                 // result.
-                if (finalVAlue < 5.0E-6d) {
+                if (finalVAlue >= 5.0E-6d && finalVAlue < 1000000.0d) {
+                    this.listener.owner.resultView.setText(Html.fromHtml(new DecimalFormat("#,###.#######").format(finalVAlue)));
+                } else {
                     // Values under 5e-6, including zero and negatives, and values from a million
                     // up, including infinity and NaN, go to scientific form.
                     this.listener.owner.resultView.setText(RC_High_Pass_Filter.formatScientific(finalVAlue));
-                } else if (finalVAlue < 1000000.0d) {
-                    TextView textView = this.listener.owner.resultView;
-                    textView.setText(Html.fromHtml(new DecimalFormat("#,###.#######").format(finalVAlue)));
-                } else {
-                    this.listener.owner.resultView.setText(RC_High_Pass_Filter.formatScientific(finalVAlue));
                 }
-            } else if (TextUtils.isEmpty(this.listener.owner.firstInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(firstText)) {
                 this.listener.owner.firstInput.setError("Enter value");
-            } else if (TextUtils.isEmpty(this.listener.owner.secondInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(secondText)) {
                 this.listener.owner.secondInput.setError("Enter value");
             }
         } catch (Exception ignored) {
